The call flow that arrives in video_screen is handled as bare numbers. The same 1 to 5 are compared when the extras are read, when the active preview is recorded, when the call bundle is packed and when the next screen is opened. Their meaning lives only in comments, so a reader has to look each number up, and a slip would send a call to the wrong screen. Please make each flow recognisable by name wherever this activity decides on it, with the meaning stated once. The accepted numbers, the recorded state, the bundle contents and the screens opened must stay exactly as they are.

The activity receives an integer in video_screen and branches on it four times. It compares with 5 to decide whether to read call_id, initiator_id and the other call-preview extras. It goes through 1, 3, 2, 4 and 5 to record the active preview in static Helper fields. It compares with 5 again to choose between share_user_id and the call details, and finally it walks through 1 or 4, 2, 3 and 5 to pick a Navigation method.

None of these comparisons says what the number means. The mapping is written out in the Javadoc of the video_screen field, then partly repeated in comments beside the branches, such as the one saying that flows 1 and 4 both set isInVideoPreview. That is one piece of knowledge kept in several places, and the compiler checks none of it. If someone types 3 where 2 is meant in the final chain, everything still builds, and an audio call is opened as a screen-share call.

I want the mapping defined once, next to the field it describes, and every decision to refer to it. Five private int constants do this: FLOW_VIDEO is 1, FLOW_SCREEN_SHARE is 2, FLOW_AUDIO is 3, FLOW_CONFERENCE_VIDEO is 4 and FLOW_CALL_PREVIEW is 5. The field's Javadoc can then point at the constants rather than repeat the list, and the remark that the call preview is built from call_id, participants and initiator moves to the constant it belongs to.

An enum would be the stricter choice, but the value comes in as an int extra, so I would need a conversion step and a decision about numbers that match no entry. Today an unknown number simply falls through the branches. Plain int constants keep that behaviour without any extra code, and video_screen keeps its type and its default of 0.

I also considered turning the two long chains into switch statements. That would reindent every assignment in the recording step and add a break to each case, which makes a meaning-preserving change harder to check. With names in the conditions the chains already read well, so I keep their shape and their order. I also leave the two video branches in the recording step apart, because they fill different Helper fields: videoCallUserId for one and confshareUserId for the other.

Take video_screen equal to 4. Under the present lines the recording step sets Helper.isInVideoPreview to true, copies called_user_id into Helper.confshareUserId and workspace_id into Helper.confUserIdworkspaceId. The bundle gets share_user_id, since 4 is not 5, and videoCallingPageservice is called with meCalling. Under the new lines the value matches FLOW_CONFERENCE_VIDEO in the same two chains and differs from FLOW_CALL_PREVIEW in the bundle check, so every one of those results is the same.

Now take a value outside the range, say 7. At present it skips the call-preview extras, matches no branch in the recording step, still puts share_user_id into the bundle and opens no screen. The constants do not alter that, because no condition becomes wider or narrower. The default of 0 takes the same path. I keep the statement that other values start no screen, both on the field and at the final chain, so this stays documented behaviour.

The numbers themselves are a contract with whatever starts this activity, which probably puts plain integers into the intent. For that reason I put a short comment above the constants saying that the values must not change. I make them private, because nothing outside needs them for this purpose, and offering them for wider use would be a separate decision that involves the senders.

Several comments refer to flows by number: the one on the call-preview extras, the one explaining why initiator_id is null for the other flows, the one on the recording step, and those on the bundle and the final mapping. They would remain true, but the reader would have to translate from names back to numbers, which is the very nuisance I am removing. So I reword them to use the names, and I shorten the final one, because the conditions below it now show most of the mapping themselves.

A test should start the activity with raw numbers rather than with the constants, so that it pins the contract and would notice a renumbering. For each of 1 to 5 it should check which Helper flag and user field are set, whether the bundle carries share_user_id or the call details, and which Navigation method is reached. It is also worth checking that 2 and 3 pass false even when meCalling is true, while 1, 4 and 5 pass meCalling through. One case with an unknown number should confirm that no screen opens.

@@ -32,9 +32,20 @@
     String workspace_id;
     String meeting_id;
     int callType = 0;
-    /**
-     * Chooses the call flow: 1 video, 2 screen share, 3 audio, 4 conference video, 5 call preview
-     * built from call_id, participants and initiator; other values start no screen.
+
+    // Call flows carried by the "video_screen" extra. The numbers arrive through the intent, so
+    // they must not change.
+    private static final int FLOW_VIDEO = 1;
+    private static final int FLOW_SCREEN_SHARE = 2;
+    private static final int FLOW_AUDIO = 3;
+    private static final int FLOW_CONFERENCE_VIDEO = 4;
+    /**
+     * Call preview built from call_id, participants and initiator.
+     */
+    private static final int FLOW_CALL_PREVIEW = 5;
+
+    /**
+     * Chooses the call flow, one of the FLOW_ constants; other values start no screen.
      */
     int video_screen = 0;
     SharedPreferences sharedPreferences;
@@ -185,9 +196,9 @@
                 id = getIntent().getStringExtra("id");
                 called_user_id = getIntent().getStringExtra("share_user_id");
 
-                // The call_id, initiator, participants, group and join fields exist only for flow
-                // 5; for other flows they stay null, false or 0.
-                if (video_screen == 5) {
+                // The call_id, initiator, participants, group and join fields exist only for
+                // FLOW_CALL_PREVIEW; for other flows they stay null, false or 0.
+                if (video_screen == FLOW_CALL_PREVIEW) {
                     call_id = getIntent().getStringExtra("call_id");
                     initiator_id = getIntent().getStringExtra("initiator_id");
                     participantList = getIntent().getStringExtra("participants");
@@ -206,8 +217,8 @@
                 if (conf) {
                     callerObjcet = getIntent().getStringExtra("caller_object");
                 } else {
-                    // initiator_id is set only for flow 5, so the other flows pass null here as
-                    // the profile id.
+                    // initiator_id is set only for FLOW_CALL_PREVIEW, so the other flows pass
+                    // null here as the profile id.
                     Contact callerContact = conversationTable.getProfile(initiator_id, workspace_id);
                     if (callerContact != null) {
 
@@ -217,24 +228,25 @@
                 }
 
                 // Records the active preview and its user and workspace in static Helper fields;
-                // flows 1 and 4 both set isInVideoPreview but fill different user fields.
-                if (video_screen == 1) {
+                // FLOW_VIDEO and FLOW_CONFERENCE_VIDEO both set isInVideoPreview but fill
+                // different user fields.
+                if (video_screen == FLOW_VIDEO) {
                     Helper.isInVideoPreview = true;
                     Helper.videoCallUserId = called_user_id;
                     Helper.videoCallUserIdworkspaceId = workspace_id;
-                } else if (video_screen == 3) {
+                } else if (video_screen == FLOW_AUDIO) {
                     Helper.isInAudioPreview = true;
                     Helper.audioCallUserId = called_user_id;
                     Helper.audioCallUserIdworkspaceId = workspace_id;
-                } else if (video_screen == 2) {
+                } else if (video_screen == FLOW_SCREEN_SHARE) {
                     Helper.isInScreenPreview = true;
                     Helper.screenshareUserId = called_user_id;
                     Helper.screenShareUserIdworkspaceId = workspace_id;
-                }  else if (video_screen == 4) {
+                } else if (video_screen == FLOW_CONFERENCE_VIDEO) {
                     Helper.isInVideoPreview = true;
                     Helper.confshareUserId = called_user_id;
                     Helper.confUserIdworkspaceId = workspace_id;
-                } else if (video_screen == 5) {
+                } else if (video_screen == FLOW_CALL_PREVIEW) {
                     Helper.iscallPreview = true;
                     Helper.callUserID = initiator_id;
                     Helper.callUserWorkspaceID = workspace_id;
@@ -259,9 +271,9 @@
             String workspace_user_id = Helper.getInstance().getTheuserIdFromWorkspaceId(workspace_id);
 
             callBundle.put("user_id", workspace_user_id);
-            // Flows 1 to 4 send the shared user id, while flow 5 sends the call details in its
-            // place.
-            if (video_screen != 5) {
+            // FLOW_CALL_PREVIEW sends the call details in place of the shared user id that every
+            // other flow sends.
+            if (video_screen != FLOW_CALL_PREVIEW) {
                 callBundle.put("share_user_id", called_user_id);
             } else {
                 callBundle.put("call_id", call_id);
@@ -283,15 +295,15 @@
 
 
 
-            // Maps flows to screens: 1 and 4 go to the video page, 2 to screen-share preview, 3 to
-            // audio preview and 5 to the call preview; any other value opens nothing.
-            if (video_screen == 1 || video_screen == 4) {
+            // Both video flows share the video page and the others have their own preview; any
+            // other value opens nothing.
+            if (video_screen == FLOW_VIDEO || video_screen == FLOW_CONFERENCE_VIDEO) {
                 Navigation.getInstance().videoCallingPageservice(this, callBundle, meCalling);
-            } else if (video_screen == 2) {
+            } else if (video_screen == FLOW_SCREEN_SHARE) {
                 Navigation.getInstance().screenSharingPreviewservice(this, callBundle, false);
-            } else if (video_screen == 3) {
+            } else if (video_screen == FLOW_AUDIO) {
                 Navigation.getInstance().audioCallingPreviewservice(this, callBundle, false);
-            } else if (video_screen == 5) {
+            } else if (video_screen == FLOW_CALL_PREVIEW) {
                 Navigation.getInstance().callingPreivewservice(this, callBundle, meCalling);
             }
             // After this the intent holds an empty extras bundle, so a later read finds none of
